The comet timeout tests cover a custom poll range only where the starting value lies strictly between the limits. Nothing pins down a configuration that starts exactly at the maximum or the minimum, or one whose decrement is larger than the starting value. Also untested are a further socket timeout once the custom minimum is reached, and whether the timeout grows again from that minimum after the growth pause ends. A client stuck at a limit, or pushed past one, would poll badly, so please cover these cases and keep every existing check.

The custom settings are exercised in one place. testCustomConfig writes the five comet properties, builds the mock timeout and walks it up and down. The comment on mConfigService says as much, since it names testCustomConfig as the test whose properties must not leak. The cases most likely to go wrong with a configurable range are the ones where the configuration itself is awkward, and those have no test.

The existing walk stops as soon as it reaches minPoll. Its last step is a socket timeout that lands on 5, and then the method ends. That shows the value being brought to the floor, but not that it rests there. With a decrement of 3, one more socket timeout computes 5 - 3 = 2, and today no assertion with this configuration would notice if 2 came out. I want that extra step in the same test, because it continues the sequence naturally and needs no new setup.

The second gap is a range whose starting value is already a limit. If the initial poll and the maximum are both 20 and the increment is 5, the first server timeout would give 25, and the right answer is 20. There is no earlier growth to hide behind here, so the limit has to hold on the very first event. I also want a socket timeout afterwards to give 17, so the test shows that sitting at the maximum does not freeze the value in both directions.

The mirror case is an initial poll of 5 with a minimum of 5. A socket timeout computes 2 and has to leave 5 in place. I deliberately stop there and do not follow it with a server timeout. Whether a socket timeout that changes nothing also starts the growth pause is a separate question about the timeout class. It probably does, but that still has to be checked, and I don't want this test to settle it by accident.

The third case is a decrement that is larger than the value it is taken from. With an initial poll of 10, a decrement of 50 and a minimum of 5, the subtraction gives -40. A small overshoot such as 2 and a negative result should both end at 5, but a negative timeout would be far worse to hand to a socket, so it deserves its own case. I apply the socket timeout twice, so the test covers both the jump to the floor and the repeat from it, where 5 - 50 = -45.

The last case is recovery. Starting from 10 with a decrement of 3, two socket timeouts give 7 and then 5, because 4 is below the minimum. A server timeout straight after must change nothing, since growth is paused. Once the clock moves on by 3600001 milliseconds, server timeouts should give 10 and then 15. If the floor were sticky, a client that had a bad spell would keep polling at the shortest interval for good, which is the failure I most want a test to catch.

For that test I need a controlled clock, and the mock already offers one through mSystemTime. I set it to 1 before the first event, because the mock treats 0 as unset and would then use the real time. Moving it by one hour plus one millisecond puts it just past the pause, so the test does not depend on waiting or on the speed of the machine. The other new tests never need growth after a decrease, so they can run on the real clock.

Each of these tests needs all five properties. Repeating five setProperty calls four more times would bury the numbers that matter, so I put them in one small helper, setPollConfig, and let testCustomConfig use it too. Its parameters follow the order in which that test sets the properties today, and the same keys receive the same values, so that test still configures the same thing. The alternative was to stretch testCustomConfig with more sections, but a timeout reads its settings when it is built, probably only then, and a failure in one section would hide the rest.

There is one boundary I leave out on purpose: growth that starts below the maximum and would step over it, for example 18 + 5 with a maximum of 20. Both landing on 20 and staying at 18 would be defensible, and the lines I work with do not decide it. Asserting one of them would be inventing a rule, not checking one.

The comment on mConfigService needs a small correction as well. Its point, that JUnit gives each test method a fresh instance, becomes more important once several tests write properties, but naming only testCustomConfig would be misleading. I word it for any test. No production code is involved, and every assertion that exists now stays as it is.

@@ -22,7 +22,7 @@
             "net.java.dalvinix.communicator.impl.commportal.comet.minpoll";
     /**
      * JUnit creates a new test instance for each test method by default, so properties set in
-     * testCustomConfig do not carry over into other tests.
+     * one test do not carry over into the others.
      */
     private ConfigurationService mConfigService = new DummyConfigurationService();
     private MockCommPortalCometTimeout mTimeout;
@@ -77,11 +77,7 @@
         final int decrement = 3;
         final int maxPoll = 20;
         final int minPoll = 5;
-        mConfigService.global().setProperty(CONFIG_COMET_INITIAL_POLL, initialPoll);
-        mConfigService.global().setProperty(CONFIG_COMET_INCREMENT, increment);
-        mConfigService.global().setProperty(CONFIG_COMET_DECREMENT, decrement);
-        mConfigService.global().setProperty(CONFIG_COMET_MAX_POLL, maxPoll);
-        mConfigService.global().setProperty(CONFIG_COMET_MIN_POLL, minPoll);
+        setPollConfig(initialPoll, increment, decrement, maxPoll, minPoll);
 
         mTimeout = new MockCommPortalCometTimeout(mConfigService);
         Assertions.assertEquals(initialPoll, mTimeout.getTimeout(),
@@ -101,6 +97,8 @@
         doSocketTimeoutWithExpectedDecrement(decrement);
         // Check there is a minimum poll of 5
         doSocketTimeoutWithExpectedTimeout(minPoll);
+        // 5 - 3 = 2 is below minPoll too, so a further socket timeout changes nothing.
+        doSocketTimeoutWithExpectedDecrement(0);
     }
 
     @Test
@@ -153,6 +151,54 @@
     }
 
     @Test
+    public void testInitialPollAtMaximum() {
+        setPollConfig(20, 5, 3, 20, 5);
+        mTimeout = new MockCommPortalCometTimeout(mConfigService);
+        assertTimeout(20);
+
+        // 20 + 5 = 25 is over maxPoll, so even the first server timeout changes nothing.
+        doServerTimeoutWithExpectedTimeout(20);
+        doSocketTimeoutWithExpectedTimeout(17);
+    }
+
+    @Test
+    public void testInitialPollAtMinimum() {
+        setPollConfig(5, 5, 3, 20, 5);
+        mTimeout = new MockCommPortalCometTimeout(mConfigService);
+        assertTimeout(5);
+
+        // 5 - 3 = 2 is below minPoll, so even the first socket timeout changes nothing.
+        doSocketTimeoutWithExpectedTimeout(5);
+    }
+
+    @Test
+    public void testDecrementLargerThanInitialPoll() {
+        setPollConfig(10, 5, 50, 20, 5);
+        mTimeout = new MockCommPortalCometTimeout(mConfigService);
+
+        // 10 - 50 = -40 must be raised to minPoll, never used as a negative timeout.
+        doSocketTimeoutWithExpectedTimeout(5);
+        doSocketTimeoutWithExpectedTimeout(5);
+    }
+
+    @Test
+    public void testGrowthFromMinimum() {
+        setPollConfig(10, 5, 3, 20, 5);
+        mTimeout = new MockCommPortalCometTimeout(mConfigService);
+        mTimeout.mSystemTime = 1L;
+
+        doSocketTimeoutWithExpectedTimeout(7);
+        doSocketTimeoutWithExpectedTimeout(5);
+        // Growth is paused straight after a decrease
+        doServerTimeoutWithExpectedIncrement(0);
+
+        // "Advance" the system time by 1 hour and 1 millisecond, just past the pause
+        mTimeout.mSystemTime += 3600001L;
+        doServerTimeoutWithExpectedTimeout(10);
+        doServerTimeoutWithExpectedTimeout(15);
+    }
+
+    @Test
     public void testThatNullConfigLeadsToDefaultConfigValues() {
         mTimeout = new MockCommPortalCometTimeout(null);
         assertInitialTimeout();
@@ -185,6 +231,15 @@
     private void doSocketTimeoutWithExpectedTimeout(int expectedTimeout) {
         mTimeout.onCometSocketTimeout();
         assertTimeout(expectedTimeout);
+    }
+
+    private void setPollConfig(int initialPoll, int increment, int decrement, int maxPoll,
+            int minPoll) {
+        mConfigService.global().setProperty(CONFIG_COMET_INITIAL_POLL, initialPoll);
+        mConfigService.global().setProperty(CONFIG_COMET_INCREMENT, increment);
+        mConfigService.global().setProperty(CONFIG_COMET_DECREMENT, decrement);
+        mConfigService.global().setProperty(CONFIG_COMET_MAX_POLL, maxPoll);
+        mConfigService.global().setProperty(CONFIG_COMET_MIN_POLL, minPoll);
     }
 
     private void assertTimeout(int expectedTimeout) {
